A worker message body can be very long, but the entity only holds it as one piece of text. Anything that shows messages in a list or table has to cut the body itself, and careless cuts split words or leave line breaks in a row. A message should be able to give a short, one-line form of its body, no longer than a limit the caller picks. Shortened text should end in three dots that count towards the limit, and whole words should be kept where possible. A message without a body gives null, and a limit of three or less is rejected. Stored data must not change.

The message field is declared as LONGTEXT, so the class plainly expects bodies far beyond an ordinary column. setMessage puts whatever text it receives straight into that field, line breaks and runs of spaces included. That is right for storage, but it leaves no short form for any place that wants one row per message. Such a place has to do its own cutting, and each of them would probably choose a slightly different rule for the length, the ending and the whitespace.

The entity is a sensible home for this, because the rule needs nothing but the body. I considered storing a second, shortened column filled when the message is saved. That would change the table, leave existing rows without a value and fix one length for everybody. Computing the text on request avoids all three problems. It does not avoid loading the body from the database, so this is a help for display and not a way to make queries lighter.

I make it a method called previewMessage that takes the limit as an argument. A getter-style name without an argument would need a built-in length, and tools that look for bean properties might start including it in their output. The mapping annotations sit on the fields, as with the id and the message column, so a method is not treated as a persistent attribute. The dots live in a static constant, which is not mapped either.

Whitespace comes first: every run of it becomes a single space and the ends are trimmed, and only then is the length compared with the limit. The order matters, because a body with many blank lines may fit once it is collapsed and should not lose words needlessly. With a limit of 20, the body "Hi," followed by two line breaks and "well done" is today available only with its breaks. The new method gives "Hi, well done", which is 13 characters, so no dots are added.

When the text is too long, three characters are reserved for the dots and I look for the last space at or before the remaining position. Take "Thank you for the careful work on this batch." with a limit of 20. The space after "the" sits exactly at index 17, so the result is "Thank you for the...", 20 characters in all. With a limit of 19 the cut may reach index 16 at most, the last usable space is at 13, and the result is "Thank you for...". Searching from the cut position itself, not one before it, is what keeps a word that fits exactly.

A body may have no space early enough, for example one long link or a language written without spaces. Then the cut falls inside the text: "abcdefghij" with a limit of 8 gives "abcde...". In that branch I step back by one if the last kept character is a high surrogate, since half of a pair would show as a broken character. A short first word followed by a very long one gives a short preview, which I accept in exchange for a simple rule.

A limit of three or less leaves no room for any text before the dots, so it is a mistake by the caller and gets an IllegalArgumentException. That check runs before the body is looked at, so a bad limit fails in the same way for every message. A missing body returns null, which keeps it distinct from a body of only whitespace, which gives an empty string. The code that creates messages today fills them through the setters, and those keep working as they do.

Tests should pin down the two limits around the word boundary, the text that fits only after collapsing, the long word without spaces, a surrogate pair at the cut, the null and blank bodies, and limits of 3 and 4. One more should check that the body itself is unchanged after a preview is taken. The comments at the top of the file and on the message field should also mention the short form, so that whoever builds the next list finds it before writing another cut.

@@ -2,7 +2,8 @@
  * Stores one message sent to a worker, with its type saved by enum name. The feedback and sender
  * links are lazy. This is the owning side of the feedback link: its foreign key is what
  * WorkerFeedback.workerMessages reads back. The amount and sandbox flag are nullable wrappers.
- * Nothing here ties the amount to the message type.
+ * Nothing here ties the amount to the message type. A short one-line form of the body is worked
+ * out on request and never stored.
  */
 package com.zallero.worker.model;
 
@@ -28,6 +29,11 @@
 @Entity
 public class WorkerMessage {
 
+    /**
+     * Ends a preview that leaves out part of the message. Counts towards the preview's length.
+     */
+    private static final String PREVIEW_ENDING = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -44,7 +50,8 @@
     private String subject;
 
     /**
-     * Declared as LONGTEXT, so long message bodies fit beyond a default column length.
+     * Declared as LONGTEXT, so long message bodies fit beyond a default column length. Use
+     * previewMessage where only a short form is wanted, such as in a list.
      */
     @Column(columnDefinition = "LONGTEXT")
     private String message;
@@ -116,6 +123,36 @@
         this.message = message;
     }
 
+    /**
+     * Gives the start of the message on a single line, at most maxLength characters long. Each run
+     * of whitespace becomes one space. A shortened text ends in three dots and is cut between
+     * words, or inside a word when no space comes early enough.
+     *
+     * @param maxLength the longest preview allowed, dots included; must be more than three
+     * @return the preview, or null if there is no message
+     */
+    public String previewMessage(int maxLength) {
+        if (maxLength <= PREVIEW_ENDING.length()) {
+            throw new IllegalArgumentException("Preview length is too small: " + maxLength);
+        }
+        if (message == null) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ENDING.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ENDING;
+    }
+
     public MessageTypeEnum getMessageType() {
         return messageType;
     }
